Building a MotionSpec does more work per animator than it needs to. Both maps always start with no room, even though the number of animators is known up front, so they have to grow while they fill. The property name is also asked for twice per animator, which can mean building the same joined string twice, and the repeat fields are written twice. Specs are built while screens are being set up, so please trim this waste. The resulting specs, the public no-argument constructor and the two public fields must stay as they are for callers.

The cost I care about sits in fromAnimators, which runs its loop body once per animator, and in what that loop writes to. Each spec is created with timings and propertyValues both built as ArrayMapStorage(0). The loop then puts one entry into each map per ObjectAnimator. The argument is probably an initial capacity, as the name of the type and the zero suggest, and that should be confirmed in ArrayMapStorage before relying on it. If so, every non-empty spec starts by outgrowing its storage, twice over, because there are two maps.

The loop already reads animators.size() into count before the first iteration, but only after the spec exists, so the number arrives too late to be useful. Reading it first and handing it to the spec is the smallest way to use it. It is a safe upper bound: each animator contributes at most one key to each map, and two animators with the same property name only leave a spare slot. An empty list passes 0, which is exactly what the maps receive today.

To pass the count in, the field initialisers have to move into a constructor. MotionSpec is a public class with no constructor beside the fields, and new MotionSpec() is used in fromAnimators, so other code may use it as well. Once I declare a constructor that takes a capacity, the implicit one disappears, so I write the public no-argument constructor out and let it delegate with 0. The sized constructor stays private, since only this class knows the count. The fields remain public and final with the same types.

The second cost is the property name. The body calls objectAnimator.getPropertyName() once for propertyValues and again for timings. For an animator with a plain property name that is just a cheap getter. For an ObjectAnimator made from several PropertyValuesHolder objects without a name of its own, the platform joins the holder names with commas on every call. That gives two equal but separate strings, each with its own hash to compute and each kept alive as a key in one of the maps. Reading the name once gives both maps the same key object.

Take a list of one animator holding scaleX and scaleY in this way. Under the present lines both maps start at 0, and the text "scaleX,scaleY" is built twice. Under the new lines both maps are created with 1, the text is built once, and that single string is the key in both. Now take five animators named alpha, scaleX, scaleY, translationX and translationY: today the maps again start at 0 and have to make room along the way, while afterwards each is created with 5 and receives exactly five entries.

Two smaller pieces of waste belong to the same path. The timing gets d = 0 and e = 1, and a few statements later both are overwritten from getRepeatCount and getRepeatMode. Nothing reads them in between, and if a getter threw, the local timing would never reach the map, so the first writes and the comment explaining them can go. The single-animator branch in fromResource wraps one element in a default ArrayList, which reserves more slots than it will ever use; asking for room for one is enough.

I considered moving the loop body into a helper so that the single-animator branch could skip the list entirely. That would rearrange most of the method to save one small object, and the branch deliberately shares fromAnimators. I also leave the check for animators that are not ObjectAnimator where it is, because its timing relative to the rest of the loop is behaviour callers can see.

Tests should pin the results rather than the speed: an empty list gives two empty maps, several names give matching keys in both, a repeated name keeps the later animator's values, and a joined name finds its entry in each map. Repeat count and mode should be checked with values other than 0 and 1, so that a lost assignment would show. I would also compare a spec filled through the no-argument constructor with one from fromAnimators, since capacity should not matter to map equality.

@@ -19,8 +19,19 @@
 
 public final class MotionSpec {
 
-  public final ArrayMapStorage timings = new ArrayMapStorage(0);
-  public final ArrayMapStorage propertyValues = new ArrayMapStorage(0);
+  public final ArrayMapStorage timings;
+  public final ArrayMapStorage propertyValues;
+
+  public MotionSpec() {
+    this(0);
+  }
+
+  // Each animator adds at most one entry to each map, so the animator count is always enough room
+  // and the maps need not grow while they are filled.
+  private MotionSpec(int capacity) {
+    timings = new ArrayMapStorage(capacity);
+    propertyValues = new ArrayMapStorage(capacity);
+  }
 
   public static MotionSpec fromResource(Context context, int id) {
     try {
@@ -32,7 +43,7 @@
       }
       if (anim != null) {
         // A single animator is wrapped in a one-element list so both paths share fromAnimators.
-        ArrayList animators = new ArrayList();
+        ArrayList animators = new ArrayList(1);
         animators.add(anim);
         return fromAnimators(animators);
       }
@@ -51,8 +62,9 @@
   }
 
   public static MotionSpec fromAnimators(ArrayList animators) {
-    MotionSpec spec = new MotionSpec();
-    for (int i = 0, count = animators.size(); i < count; i++) {
+    int count = animators.size();
+    MotionSpec spec = new MotionSpec(count);
+    for (int i = 0; i < count; i++) {
       Animator animator = (Animator) animators.get(i);
       // One animator that is not an ObjectAnimator aborts the whole spec and returns null after
       // io.sentry.u1.i is called with it; it is not skipped.
@@ -62,24 +74,17 @@
       }
       ObjectAnimator objectAnimator = (ObjectAnimator) animator;
       PropertyValuesHolder[] holders = objectAnimator.getValues();
-      spec.propertyValues.put(
-          objectAnimator.getPropertyName(),
-          holders
-      );
+      // getPropertyName joins the holder names into a new string on every call when the animator
+      // has no name of its own, so it is read once and both maps share the key.
+      String propertyName = objectAnimator.getPropertyName();
+      spec.propertyValues.put(propertyName, holders);
       MotionTiming timing = new MotionTiming();
-      // d and e are given defaults of 0 and 1 first, then overwritten by the animator's repeat
-      // count and repeat mode below.
-      timing.d = 0;
-      timing.e = 1;
       timing.a = objectAnimator.getStartDelay();
       timing.b = objectAnimator.getDuration();
       timing.c = objectAnimator.getInterpolator();
       timing.d = objectAnimator.getRepeatCount();
       timing.e = objectAnimator.getRepeatMode();
-      spec.timings.put(
-          objectAnimator.getPropertyName(),
-          timing
-      );
+      spec.timings.put(propertyName, timing);
     }
     return spec;
   }
